The airport flight-list presenter builds its result subscriber by hand from the bare reactive-streams interfaces. It overrides onSubscribe only to request unlimited demand, and it sorts each response through a nested if/else whose null case sits at the bottom, far from its check. That is more ceremony than the RxJava 2 code around it needs and harder to read than it should be. The subscriber should use the RxJava 2 idiom for an unbounded consumer, and the three outcomes (null response, failure code, success) should read top to bottom. Callbacks, messages and request behaviour must stay exactly as they are.

Right now `doFlightListByAirport` passes `ServiceFactory.toSubscribe` an anonymous `org.reactivestreams.Subscriber<FlightListModel>`. Because the bare interface requests nothing on its own, the class has to override `onSubscribe` and call `s.request(Long.MAX_VALUE)` on the `Subscription` it receives. That is the only thing `onSubscribe` does. The file already depends on RxJava 2 through `io.reactivex.Flowable`, and RxJava 2 ships a subscriber base class for exactly this case.

`io.reactivex.subscribers.DisposableSubscriber` implements `FlowableSubscriber`, which extends the reactive-streams `Subscriber`. Its final `onSubscribe` stores the subscription and calls `onStart()`, and the default `onStart()` requests `Long.MAX_VALUE`. Extending it therefore keeps the present demand exactly. Unlimited items are requested once, at subscription time, and the override and the `Subscriber` and `Subscription` imports become unnecessary. I leave `onStart` alone because the default is the behaviour I want. The class also makes the subscriber disposable, which nothing here uses but which costs nothing.

I considered passing a lambda-based consumer instead. `ServiceFactory.toSubscribe` takes a subscriber object in its second position, and I won't change its signature from this file. `ResourceSubscriber` would also work, but it exists to attach extra resources, and this subscriber holds none. `DisposableSubscriber` is the closest match to what the code does now. I expect `toSubscribe` accepts any `Subscriber<T>`, since the anonymous class is typed only that way today. If it happens to declare `FlowableSubscriber`, the new class still satisfies it. That signature still has to be checked, but either way the call compiles.

The second awkward spot is `onNext`. It tests `flightListModel != null`, nests the code comparison inside that test, and leaves the null case to a trailing `else` after the inner if/else. Following the three outcomes listed in the comment at the top of the method means matching braces. I'm rewriting it with guard clauses in the reverse of the order in which that comment describes the cases. A null model sends `""` to `onFlightListByAirportFail` and returns. A model whose code differs from `HttpStatusCode.SUCCESS` sends its `getMessage()` to the same method and returns. Only a successful model reaches `onFlightListByAirportNext`. I keep the local `int code = flightListModel.getCode()`, so the comparison works exactly as before whether `getCode` returns a primitive or a boxed value. The condition becomes `HttpStatusCode.SUCCESS != code`, the exact negation of the present `==`.

Two examples show nothing changes. A model whose code equals `HttpStatusCode.SUCCESS` currently enters the outer branch, passes the inner test and calls `onFlightListByAirportNext(model)`. Under the guard version it skips the null guard and the mismatch guard and makes the same call. A model whose code differs and whose message is "no flights" currently lands in the inner `else` and calls `onFlightListByAirportFail("no flights")`. With the guards it hits the second guard and makes the identical call, then returns. A null model calls `onFlightListByAirportFail("")` in both versions. In practice RxJava 2 rejects null emissions, but the branch stays because the top-of-method comment documents it and removing it is not my goal.

`onError` and `onComplete` keep their bodies. `DisposableSubscriber` leaves all three terminal and item methods abstract, so the empty `onComplete` override is still required. `onError` still forwards `t.getMessage()`, nullable as its comment says. The Chinese comments on the success and failure branches move with their calls. The one on the request call goes away with it, and a short English note on the subscriber takes its place, saying where the unbounded request now comes from.

The file header says the anonymous subscriber "requests all items". It is still anonymous and still requests everything, but the request now comes from the base class's `onStart`. I'm rewording that sentence so nobody goes looking for an explicit request call. The interface javadoc still holds: each emitted model produces exactly one callback, and transport errors still reach the failure method.

Nothing public changes. The constructor, `doFlightListByAirport` with its `RxAppCompatActivity` and `Map<String,String>` parameters, and the nested `IFlightListByAirport` interface keep their names and signatures. The flight list activity that implements the interface and calls `presenter.doFlightListByAirport(this, args)` compiles and behaves as before. The lifecycle binding to the activity still happens inside `toSubscribe`, which I'm not touching.

A test should check the three dispatch outcomes through a fake `IFlightListByAirport`. It would feed a `Flowable.just` of a success model, then a failure model with a known message, and assert exactly one callback each with the expected argument. It should also cover an error `Flowable` whose throwable has a null message and assert that `onFlightListByAirportFail` receives null. To confirm demand is still unbounded, subscribing the presenter's subscriber to a multi-item `Flowable` should deliver every item without any explicit request. That is the property `onSubscribe` used to guarantee by hand.

The imports change to match. `org.reactivestreams.Subscriber` and `org.reactivestreams.Subscription` are no longer referenced, and `io.reactivex.subscribers.DisposableSubscriber` joins the existing `io.reactivex.Flowable` import. The `com.trello` and `java.util.Map` imports are still used and stay where they are.

@@ -2,8 +2,8 @@
  * Queries flights by airport and delivers the list to an IFlightListByAirport callback.
  * doFlightListByAirport creates FlightListByAirportService through ServiceFactory, turns the
  * parameter map into a Flowable<FlightListModel> and subscribes together with the activity via
- * ServiceFactory.toSubscribe. The anonymous subscriber requests all items and sends each response
- * to the success or failure method according to its code.
+ * ServiceFactory.toSubscribe. The anonymous DisposableSubscriber requests all items through its
+ * default onStart and sends each response to the success or failure method according to its code.
  */
 package cn.norvedex.tsn.app.flight.presenters;
 
@@ -15,11 +15,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 /*
  * 按机场查询航班列表
@@ -43,29 +41,24 @@
         // 获取接口的响应对象
         Flowable<FlightListModel> flightListByAirportFlowable = flightListByAirportService.flightListByAirport(params);
         // 发送请求
-        ServiceFactory.toSubscribe(flightListByAirportFlowable, new Subscriber<FlightListModel>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                // 请求所有数据
-                s.request(Long.MAX_VALUE);
-            }
-
+        // DisposableSubscriber requests all items (Long.MAX_VALUE) in its default onStart
+        ServiceFactory.toSubscribe(flightListByAirportFlowable, new DisposableSubscriber<FlightListModel>() {
             @Override
             public void onNext(FlightListModel flightListModel) {
                 // Three outcomes: a matching code passes the model on, another code passes the
                 // model's message, and a null model passes an empty string.
-                if (flightListModel != null){
-                    int code = flightListModel.getCode();
-                    if (HttpStatusCode.SUCCESS == code){
-                        // 表示查询航班列表成功
-                        iFlightListByAirport.onFlightListByAirportNext(flightListModel);
-                    }else {
-                        // 表示查询航班列表失败
-                        iFlightListByAirport.onFlightListByAirportFail(flightListModel.getMessage());
-                    }
-                }else {
+                if (flightListModel == null){
                     iFlightListByAirport.onFlightListByAirportFail("");
+                    return;
                 }
+                int code = flightListModel.getCode();
+                if (HttpStatusCode.SUCCESS != code){
+                    // 表示查询航班列表失败
+                    iFlightListByAirport.onFlightListByAirportFail(flightListModel.getMessage());
+                    return;
+                }
+                // 表示查询航班列表成功
+                iFlightListByAirport.onFlightListByAirportNext(flightListModel);
             }
 
             @Override
